The order-taking screen can show the wrong data when replies come back out of order. When the driver refreshes or changes the route filter while an earlier list request is still pending, whichever reply arrives last is shown, even if it belongs to the older request. The order details request has the same problem when the driver opens a second order before the first has loaded. Only the most recent list request and the most recent details request should reach the screen, including their error messages. Every take-order result must still be reported.

Today each of the three request methods hands an anonymous ResultCallback to the model. Each callback checks only isAttachView() before touching the view. So as long as the screen is attached, every reply that comes back is delivered, whether it is a success via mView.getReceiveOrderList or mView.getReceiveOrderDetails, or an error via mView.onFail. Nothing in the presenter records which request a reply belongs to, or whether a newer request of the same kind has been started since.

For the list, that is a real hazard. The fragment calls getReceiveOrderList for the first load, for pull-to-refresh and for load-more, each time with the refresh helper's current page values. Network replies are not guaranteed to come back in the order the requests went out. Take the case where the driver changes the route or refreshes while a previous request is still running. Call the first request 1 and the second request 2. If reply 2 arrives first and reply 1 arrives after it, the current code calls mView.getReceiveOrderList twice, and the view ends up holding the data from request 1. The comment in the success branch says the view does any list merging for later pages, so a late reply can also be merged into a list that no longer matches its page. With the change, reply 1 arrives carrying sequence number 1 while the latest list number is 2. It is dropped, and the view keeps the data from request 2.

Details have the same shape. If the driver opens one order and then quickly another, the current code can show the first order's details over the second. The presenter keeps no record of the order id, so nothing stops this.

I want a cheap way to tell whether a reply is still the one the screen is waiting for. A per-kind sequence number does that. Each call to getReceiveOrderList takes the next number from a counter, and the anonymous callback captures that number in a final local. When the reply comes back, it is delivered only if its number still equals the counter. getReceiveOrderDetails gets its own separate counter, so starting a details request never makes a list reply look stale, and the reverse is also true.

Both the success path and the failure path go through the same check. A late failure is also stale: showing "request failed" for a request the screen has already replaced would be just as misleading as showing its data. The newer request has been started, and it reports its own outcome, success or failure. So the rule for the view is simple. While it stays attached, it gets exactly one reply for the latest list request and one for the latest details request. That matters if the view hides a loading indicator in those callbacks: the indicator is still cleared, just by the newer reply.

I keep the test in one small private helper that combines isAttachView() with the sequence comparison. Each callback then replaces its bare isAttachView() condition with a call to that helper, passing its captured number and the relevant counter. The rule "no view method runs while isAttachView() is false" is preserved, because the helper checks attachment first.

For the counters I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. The requests are probably issued from the main thread, and the callbacks probably arrive there too. But the presenter does not control which thread the model calls back on, and an atomic counter gives correct increments and visibility either way at almost no cost. That needs one new import next to the existing io.reactivex import. incrementAndGet gives the request its number, and get gives the current latest number at reply time.

The code suggests another approach: hold on to the previous request's Disposable from onDisposable and dispose it when a new request of the same kind starts. I am not taking that route. It depends on onDisposable having fired for the earlier request before the next call is made. It also means handling Disposables alongside setDisposable, whose behaviour lives in BasePresenter and probably adds to a shared container that the base class clears on detach. Disposing only stops the local subscription anyway; the request may already have reached the server. The sequence check works no matter when the Disposable arrives. It also leaves the onDisposable bodies exactly as they are, so every request's Disposable still goes to setDisposable.

Take-order is deliberately left out of this scheme. Each driverReceiverOrder reply reports the outcome of a real attempt to take a specific order on the server. A driver who taps two different orders in the list needs to hear about both, and the view learns an order was taken only from mView.driverReceiverOrder. Dropping an "older" take-order reply would hide a real state change. So that callback keeps its plain isAttachView() checks. I will extend its existing comment to say why it is not treated like the other two, so a later reader does not "fix" the inconsistency.

There is an edge case in load-more. If the view ever started page 2 while page 1 was still pending, the page 1 reply would now be dropped. That follows from the rule and is probably what the screen wants, since the later call reflects its latest state. The view decides what to request, and the presenter only guarantees that the last request wins. The counters start at zero and the first call gets 1, so there is no special first-call case. Overflow after billions of requests in one presenter's lifetime is not a practical concern.

Beyond the import and the fields, the class header comment has to change. It currently says each callback delivers resultObject whenever isSuccess() is true, and that is no longer true for stale list and details replies. I will amend it to state the latest-request rule and that take-order replies are always delivered. The new fields get short javadoc in the same style as the existing model field.

Callers need no changes. The method signatures, the contract interface and the arguments forwarded to the model all stay the same. In particular, the model still receives departure, arrivals, page, pageSize and type exactly as given. The only difference a caller can observe is that a superseded list or details reply no longer reaches the view.

A test should use a fake model that holds callbacks instead of answering at once, and a view that is attached. For the list: issue two calls, complete the second and then the first, and assert the view received only the second bean. Then repeat with the first completing through onFail, and assert mView.onFail was not called for it. For details, the same ordering test applies independently of the list counter. For take-order: issue two calls, complete them in reverse order, and assert both results are delivered. Finally, a detached view must receive nothing from any of the three even when the reply is current, and onDisposable must still pass every Disposable to setDisposable.

@@ -4,6 +4,10 @@
  * model call of the same name. Each callback then delivers resultObject to the matching view
  * method when isSuccess() is true, and sends the message to mView.onFail otherwise. No view method
  * runs while isAttachView() is false, and each request's Disposable is passed to setDisposable.
+ * List and details replies are delivered only for the latest request of their kind: a reply,
+ * success or failure, that arrives after a newer list or details request has been started is
+ * dropped, so an out-of-order response cannot overwrite newer data. Take-order replies are
+ * always delivered.
  */
 package com.evlatro.petbus.presenter;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReceiveOrderPresenter extends BasePresenter<ReceiveOrderContract.IReceiveOrderView>
         implements ReceiveOrderContract.IReceiveOrderPresenter {
     /**
@@ -24,14 +30,36 @@
      */
     private ReceiveOrderModel model = ReceiveOrderModel.newInstance();
 
+    /**
+     * Number of the most recent list request. Each getReceiveOrderList call takes the next number,
+     * and its reply reaches the view only if no newer list request has been started since.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recent details request, used like listRequestSeq so that details for an
+     * order the driver has already moved away from are not shown.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+
+    /**
+     * True while the view is attached and no newer request of the same kind has been started
+     * since the one numbered requestSeq.
+     */
+    private boolean isLatest(int requestSeq, AtomicInteger latestSeq) {
+        return isAttachView() && requestSeq == latestSeq.get();
+    }
+
     @Override
     public void getReceiveOrderList(String departure, String arrivals, int page, int pageSize, int type) {
         // departure and arrivals are passed as given, and page, pageSize and type are not checked
         // here. Any filtering or paging happens behind the model.
+        // Starting this request makes any list request still in flight stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         model.getReceiveOrderList(departure, arrivals, page, pageSize, type, new ResultCallback<HttpResult<PetBusReceiverOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<PetBusReceiverOrderBean> result) {
-                if (isAttachView()) {
+                if (isLatest(requestSeq, listRequestSeq)) {
                     if (result.isSuccess()) {
                         // The whole PetBusReceiverOrderBean goes to the view, which does any
                         // unpacking or list merging for later pages.
@@ -44,7 +72,9 @@
 
             @Override
             public void onFail(String result) {
-                if (isAttachView()) {
+                // A failure of a superseded request is dropped as well; the newer request
+                // reports its own outcome.
+                if (isLatest(requestSeq, listRequestSeq)) {
                     mView.onFail(result);
                 }
             }
@@ -60,10 +90,12 @@
     public void getReceiveOrderDetails(String orderId) {
         // Returns the same details bean type as PetBusMyOrderPresenter.getMyOrderDetails, but
         // through a different model call.
+        // Only the reply to the most recent details request reaches the view.
+        final int requestSeq = detailsRequestSeq.incrementAndGet();
         model.getReceiveOrderDetails(orderId, new ResultCallback<HttpResult<PetBusReceiverOrderDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<PetBusReceiverOrderDetailsBean> result) {
-                if (isAttachView()) {
+                if (isLatest(requestSeq, detailsRequestSeq)) {
                     if (result.isSuccess()) {
                         mView.getReceiveOrderDetails(result.resultObject);
                     } else {
@@ -74,7 +106,7 @@
 
             @Override
             public void onFail(String result) {
-                if (isAttachView()) {
+                if (isLatest(requestSeq, detailsRequestSeq)) {
                     mView.onFail(result);
                 }
             }
@@ -90,6 +122,9 @@
     public void driverReceiverOrder(String orderId) {
         // orderId is forwarded unchecked. A second call for the same order sends a second request,
         // because the presenter keeps no record of orders already taken.
+        // Unlike the list and details requests, take-order replies are never treated as stale:
+        // each one reports the outcome of a real attempt on the server, so every result reaches
+        // the view while it is attached.
         model.driverReceiverOrder(orderId, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
